In the bank list row, the strip with the bank name and label spans the full row width, and the status text and arrow are laid on top of it. A long name or label can therefore run underneath them and become unreadable. The name and label should each stay on one line, end in an ellipsis when too long, and stop before the status text, or before the arrow while the status is hidden. An unusually long status must not crowd out the name, so it should be shortened too. The strip may become narrower; short texts should read as they do now.

The row is a relative root with a 60dp strip holding the bank icon, the name and the label. The status text and the right-aligned arrow sit in the same root. The strip's parameters ask for the full width and carry no rule tying its right edge to anything, so RelativeLayout has no reason to keep it clear of the other two. Neither the name nor the label sets a line limit or an ellipsis. The only thing between a long name and the right edge is the strip's own 10dp padding.

Numbers make this concrete. Take a row 360dp wide, an arrow 20dp wide and a visible status text 40dp wide. The arrow then starts at 340dp and the status at 300dp. Today the strip is 360dp wide and its content may reach 350dp, so a long name can pass under the whole status text and half of the arrow. With the strip ending at the status text, it is 300dp wide and its content stops at 290dp. With the status hidden, the strip ends at 340dp and its content at 330dp.

The direct remedy is a LEFT_OF rule from the strip to the status text. The file already relies on such a rule between the status text and the arrow, and RelativeLayout sorts these dependencies at measure time, so it does not matter that the strip is added first. The hidden case needs no extra code: when an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, and here that leads on to the arrow. Toggling the status visibility requests a new layout, so the strip moves with it.

I considered a fixed right margin or larger right padding on the strip. Either would have to guess the arrow's width, and would either waste space while the status is hidden or be too small once it shows. Moving the status and arrow into the strip would also work, but it changes the parents of views that are looked up by id and forces the strip's padding to be redone. One rule does the job with the view structure left alone.

Bounding the width is not enough by itself. A TextView wraps by default, and the strip leaves only 40dp of inner height for name and label together. A narrower strip would make long texts wrap sooner, and a label on two lines would take height away from the name. So both become single-line with an ellipsis at the end. A name that fits looks the same as before; one that does not keeps its beginning, which is probably the part that identifies the bank. The full string stays in the TextView, so getText still returns all of it.

The new rule also has a cost: the strip now gives way to the status text, so a very long status could squeeze the name down to nothing. I therefore hold the status to one line as well and cap it at 120dp, again with an ellipsis. In the 360dp row with the 20dp arrow, even a status at the cap leaves the strip 220dp wide. The short status the row is built with is probably far below that cap, so it should not be affected.

One effect deserves a check. The strip no longer extends beneath the status and arrow, so a click listener or background attached to the strip's id would stop covering that area. The row's layout id maps to this class in the layout table, and clicks are probably handled for the whole list item, but that has to be confirmed on the screens that show the row. The divider is placed below the strip, which is a vertical rule, so narrowing the strip does not shorten it.

A test should measure and lay out the row at an exact width with a very long name and label. With the status hidden, the strip's right edge should equal the arrow's left edge; after making the status visible, it should equal the status text's left edge. Name and label should each report one line with a non-zero ellipsis count, while a short name reports no ellipsis. A long status should measure no wider than 120dp.

@@ -1,13 +1,16 @@
 /*
  * Builds a bank list row and returns a new tree per call. The main part is a 60dp horizontal strip
- * with a bank icon and a column of a name over a label. Laid over the same relative root are a
+ * with a bank icon and a column of a name over a label. Beside it in the same relative root are a
  * hidden status text and a right-aligned arrow, with a one-pixel divider below the strip. The
+ * strip ends where the status text starts, or at the arrow while the status text is hidden. Texts
+ * that do not fit are cut with an ellipsis, so they never run under each other or the arrow. The
  * views point at each other by id. RelativeLayout resolves those rules at measure time, which is
- * why the status text can be placed left of the arrow added after it.
+ * why the strip and the status text can be placed left of views added after them.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
                 // The strip is 60dp high with 10dp padding on every side, which leaves 40dp of
                 // inner height for the icon and text.
                 RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1,ResDimens.getPx("60dp"));
+               // Rule 0 is LEFT_OF the status text, so the strip takes only the width that is left
+               // over. While the status text is GONE, RelativeLayout follows that view's own
+               // LEFT_OF rule instead, and the strip reaches up to the arrow.
+               rowParams.addRule(0,R.id.sp_realname_upgradefail_validate_tv);
                row.setLayoutParams(rowParams);
                row.setId(R.id.sp_realname_upgradefail_ly);
                row.setOrientation(0);
@@ -65,6 +72,10 @@
                nameText.setLayoutParams(nameTextParams);
                nameText.setId(R.id.sp_realname_upgradefail_name_tv);
                nameText.setGravity(19);
+               // A long name stays on one line and ends in an ellipsis. A second line would not
+               // fit in the height the label leaves.
+               nameText.setSingleLine(true);
+               nameText.setEllipsize(TextUtils.TruncateAt.END);
                // The name gets a fixed default text at build time.
                nameText.setText("默认名称");
                        if(ResColors.containsInColorStats(R.color.sp_textColor)){
@@ -79,6 +90,10 @@
                labelText.setLayoutParams(labelTextParams);
                labelText.setId(R.id.sp_realname_upgradefail_label_tv);
                labelText.setGravity(19);
+               // The label is held to one line too. Each further line would take height away from
+               // the name above it.
+               labelText.setSingleLine(true);
+               labelText.setEllipsize(TextUtils.TruncateAt.END);
                        // The label color is a state list when the id is listed in the state table,
                        // otherwise a plain color.
                        if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
@@ -106,7 +121,13 @@
                     validateText.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
                 }
                validateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_ss));
-               // 8 is GONE, so the status text takes no space and is not drawn until shown.
+               // The strip gives way to the status text, so the status text is capped at one line
+               // of 120dp. A longer one is cut with an ellipsis and leaves room for the name.
+               validateText.setSingleLine(true);
+               validateText.setEllipsize(TextUtils.TruncateAt.END);
+               validateText.setMaxWidth(ResDimens.getPx("120dp"));
+               // 8 is GONE, so the status text takes no space and is not drawn until shown. The
+               // strip uses that space in the meantime.
                validateText.setVisibility(8);
                root.addView(validateText);
                 ImageView arrowIcon = new ImageView(context,null);
